Badges in the atomic view can only jump to a new scale or drop their extra offset in a single step, so growing a badge or pulling its neighbours back looks abrupt. The view should also be able to move to a new scale, and remove its accumulated offsets, smoothly over a given duration.

While that motion runs, the badge's base position and reported scale must stay consistent with what is on screen. A later immediate change or detaching the view must stop the motion cleanly, and a duration of zero must behave exactly like today.

Today `setScale(float)` writes scaleX, scaleY and the stored `scale` field at once. `resetOffsets()` subtracts `offsetX` and `offsetY` from the current translation and zeroes both fields in one go. There is no way to reach either end state gradually. In the container, scales are compared between neighbours (`view.getScale() > right.getScale()`) to work out how far to push them with `addOffsetX`/`addOffsetY`. Base positions come from `getBaseX()`/`getBaseY()`, which is `getX()` minus the offset. Any animation therefore has to keep those two invariants intact: stored scale equals visible scale, and position minus offset equals the layout base.

The obvious shortcut would be `animate().translationXBy(-offsetX)` followed by zeroing the offsets at once, or only at the end. Both break the base invariant mid-flight. If the offsets are zeroed up front, `getBaseX()` returns the moving x. If they are zeroed at the end, the base drifts while x moves and the offset stays fixed. Either way a layout pass that runs during the animation would place things wrongly.

So I drive the reset with a `ValueAnimator` that goes from 1 to 0. On each frame it computes how much of the starting offset should still remain. It then subtracts the difference from the translation and from the offset field together. Position and offset shrink by the same amount, so `getBaseX()` and `getBaseY()` stay constant for the whole run.

Because the update works in deltas, offsets added by `addOffsetX` while the reset runs are not lost. They stay on top of the part being removed. A cancelled run leaves the view with a partially removed offset that still matches its translation, and a later reset can take it from there.

Take an example: x is 300, translationX is 40 and `offsetX` is 40, so the base is 260. Today `resetOffsets()` makes translationX 0, x 260 and `offsetX` 0 at once. With `resetOffsets(200)`, at animated value 0.5 the remaining offset is 20. The view is at translationX 20, x 280 and `offsetX` 20, and the base is still 260. At the end the state matches the immediate reset.

For scale, I move the body of `setScale(float)` into a private `applyScale` that sets scaleX, scaleY and the field. The new `setScale(float, long)` animates from the current stored scale to the target and calls `applyScale` on every frame. `getScale()` therefore keeps returning the scale actually shown, which its existing comment promises. The neighbour comparisons in the container then see the real in-between size.

The animator must not go through the public `setScale(float)`. That method now cancels any running scale animation, so the animation would cancel itself on its first frame. That is why the private helper exists. For example, a badge created with scale 1 and then set to 0 by the container today reports 0 at once. With `setScale(1f, 300)` it reports values between 0 and 1 while growing and exactly 1 at the end.

Both timed methods treat a duration of zero or less as a request for the immediate variant: `resetOffsets(long)` calls `resetOffsets()` directly, and `setScale(float, long)` calls `applyScale` directly. Existing callers are untouched: `view.setScale(0)` and `view.resetOffsets()` keep their signatures and results, and only gain the cancellation of a running animation.

That cancellation matters. If an immediate reset ran while a timed reset was still going, the animator would keep subtracting from a translation that had already been corrected. Likewise, an immediate `setScale` would be overwritten on the next animation frame. Each kind of animation is cancelled only by its own kind, so a badge can grow and settle its offsets at the same time.

I also cancel both animators in `onDetachedFromWindow`. Badge views are probably created and dropped by the container as its items change, and an animator left running would keep the view referenced. `PhoenixImageView` is probably an ordinary image view subclass that does not make this hook final, so calling super keeps its own behaviour.

The class comment is updated to describe the timed variants. Tests should pin down several things. `getBaseX()` is unchanged at several points of a timed reset. An offset added mid-reset survives it. A zero duration equals the immediate call. Calling `resetOffsets()` or `setScale(float)` during a timed run leaves the final state of the immediate call. `getScale()` equals `getScaleX()` throughout a timed scale change.

@@ -2,10 +2,12 @@
  * Image view for one badge in the atomic view that tracks an extra offset and a uniform scale
  * apart from its layout position. addOffsetX and addOffsetY accumulate the offsets, getBaseX and
  * getBaseY subtract them from the current position, and resetOffsets removes them from the
- * translation and sets both to zero.
+ * translation and sets both to zero. The scale change and the offset reset can also run over a
+ * duration; while they run, the base position and the stored scale stay consistent with the view.
  */
 package com.telnono.motoristphoenix.ui.badges.atomicview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -19,6 +21,9 @@
 
     private float scale;
     private Badge badge;
+
+    private ValueAnimator offsetAnimator;
+    private ValueAnimator scaleAnimator;
 
     public final Badge getBadge() {
         return badge;
@@ -77,6 +82,8 @@
     }
 
     public final void resetOffsets() {
+        cancelOffsetAnimation();
+
         // Removes the accumulated offsets from the translation, returning the view to its position
         // before the offsets were applied.
         setTranslationX(getTranslationX() - offsetX);
@@ -85,11 +92,88 @@
         offsetX = offsetY = 0f;
     }
 
+    public final void resetOffsets(long duration) {
+        cancelOffsetAnimation();
+        if (duration <= 0) {
+            resetOffsets();
+            return;
+        }
+
+        final float startX = offsetX;
+        final float startY = offsetY;
+        offsetAnimator = ValueAnimator.ofFloat(1f, 0f);
+        offsetAnimator.setDuration(duration);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float remainingX = startX;
+            private float remainingY = startY;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Translation and offset shrink together, so getBaseX and getBaseY stay constant.
+                float fraction = (Float) animation.getAnimatedValue();
+                float deltaX = remainingX - startX * fraction;
+                float deltaY = remainingY - startY * fraction;
+                remainingX -= deltaX;
+                remainingY -= deltaY;
+
+                setTranslationX(getTranslationX() - deltaX);
+                setTranslationY(getTranslationY() - deltaY);
+                offsetX -= deltaX;
+                offsetY -= deltaY;
+            }
+        });
+        offsetAnimator.start();
+    }
+
     public final void setScale(float scale) {
+        cancelScaleAnimation();
+        applyScale(scale);
+    }
+
+    public final void setScale(float scale, long duration) {
+        cancelScaleAnimation();
+        if (duration <= 0) {
+            applyScale(scale);
+            return;
+        }
+
+        scaleAnimator = ValueAnimator.ofFloat(this.scale, scale);
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue());
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void applyScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
 
         // getScale reads this stored value rather than the view's scaleX.
         this.scale = scale;
     }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelOffsetAnimation();
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
+    }
 }
